The shopping cart model keeps a check flag on every shop, goods item and colour/size entry, but the levels are not connected. Every screen has to write its own loops to select a whole shop, to work out whether a shop or goods item counts as fully selected, and to sum the price and quantity of what is selected. It also has to check that the selection does not mix shipping cities. The cart model itself should offer these operations, and should cope with the lists that are still null, so the selection stays consistent wherever it is used.

The response holds a tree of valid items, shop, then goods, then colour/size entry, and each level has a plain boolean `check` with a getter and setter. The header comment says it directly: nothing links a parent's values to its children's, and callers must keep the levels in step. The shop flag's comment goes further. Selecting a whole shop means setting every goods flag and every entry flag by hand. The goods flag's comment says a fully selected goods item and its selected entries are separate states. So the model gives callers the raw flags and nothing else.

That leaves the cart fragment, and anything else that shows a cart, to repeat the same tree walks. One walk pushes a shop tap down to its entries. One pulls entry taps up to decide whether the goods item and the shop should show as checked. One sums the selected lines. One checks whether the chosen lines come from more than one city, which the `cityId` comment says cannot be ordered together. These operations belong to the cart's own shape, so they belong in this class. Every copy of them elsewhere also has to handle the null lists and a null `price`, which is easy to get wrong.

I don't want to change what `setCheck` does. Callers call it today on all three levels and expect it to set exactly one flag. The fragment probably uses it while it rebuilds adapter state, and a hidden cascade there could flip flags it has just set. So `setCheck` stays a plain setter. Next to it I add `setCheckCascade(boolean)` on the shop and the goods item, which sets the flag and pushes it down. I also add `refreshCheck()` on both, which pulls the state back up from the entries. The response gets `setAllCheck(boolean)` for a "select all" control and its own `refreshCheck()`, which refreshes every shop and tells whether all of them came out checked.

The rule for pulling flags up is the main decision. A goods item counts as checked only when it has at least one entry and every entry is checked. A shop counts as checked only when it has at least one goods item and every goods item, after its own refresh, is checked. An empty or null child list gives false. A header with nothing under it should not appear selected, and it must never make "select all" light up. I considered treating an empty group as vacuously checked, but that would let a shop with no goods mark the whole cart as selected.

One detail in the shop refresh matters. It must refresh every goods item even after one of them has come back false. Otherwise the later goods items keep stale flags. So the loop collects into a variable and does not break out early. The top-level `refreshCheck` does the same over the shops for the same reason.

For the totals, only entry flags count. `getCheckedCartVoList()` walks the valid tree in list order and collects the entries whose `check` is true. It skips any shop whose goods list is null and any goods item whose entry list is null. A shop or goods flag that is true over unchecked entries adds nothing, because the entries are what get ordered. Building the totals on this one list keeps them from drifting apart. `getCheckedTotal()` sums the line totals, `getCheckedNumber()` sums `number`, and `getCheckedIds()` gives the cart row ids. The comment on `cartVoList` says the entry id, not `goodsSn`, identifies the cart row, so those ids are what a settle or delete call would need.

The price comment says no line total is stored and shows how one would be computed. I turn that into `getLineTotal()` on the leaf: `price.multiply(BigDecimal.valueOf(number))`, kept in `BigDecimal` so that 39.90 × 3 gives exactly 119.70. A null `price` is possible, because the field starts null on a new object. In that case the method returns `BigDecimal.ZERO` rather than throwing. A line with no price should not break the sum of every other line. The comment is rewritten so it no longer claims the total has to be computed elsewhere.

For the city rule, `isCheckedSameCity()` compares the `cityId` of the checked entries. It returns true when none are checked or when all share one value. I deliberately read the entry's `cityId` and not the goods' or shop's. The shop's `cityId` comment notes that no code here checks that the three levels agree, and that stays true. The entry is what gets ordered, so its city is the one that matters. I leave that comment alone, because the new method does not reconcile the levels either.

An example with one shop holding one goods item that has two entries, 39.90 × 3 and 20.00 × 1, where only the first entry is checked. Today the entry flag is true, the goods and shop flags are whatever the caller last set, and no total exists unless the caller sums it. With the new methods, `refreshCheck()` on the response sets the goods flag to false and the shop flag to false, and returns false. `getCheckedTotal()` gives 119.70, `getCheckedNumber()` gives 3, and `getCheckedIds()` holds the first entry's id. If the caller then checks the second entry and refreshes again, the goods and shop flags become true, the refresh returns true, the total is 139.70 and the number is 4.

A second case shows the empty-list rule. A shop has one goods item whose `cartVoList` is still null. `setCheckCascade(true)` on the shop sets the shop flag and the goods flag to true and has no entries to reach. A following `refreshCheck()` sets the goods flag back to false, because it has no entries, and then the shop flag too. This asymmetry is intended. A cascade records what the user tapped, and a refresh records what is actually selected. I describe it in the comments so nobody reads it as a bug.

Invalid items stay out of all of this. `InvalidCartListBean` and `CartVoListBeanX` have no `check`, `price` or `cityId`, and their comments say they cannot join the selection logic. `setAllCheck` therefore touches only `shopCartVoList`, and the totals never look at `invalidCartList`. The new code needs `ArrayList` for the collected lists, so that import is part of the change. `BigDecimal` and `List` are already imported.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, the fields are unchanged, and `Serializable` is unaffected because I add methods, not state. The fragment still reads both top-level lists, and its `size()` call on `getShopCartVoList()` still gets exactly what it gets now. The header comment that now says "callers must keep the levels in step" and the two flag comments get rewritten to point at the new methods. They still say that `setCheck` alone does not cascade and that the top-level lists can be null for anyone iterating them directly.

A test should pin down several things: the all-children rule at both levels, including the empty and null child lists; that the refresh visits every child after an early false; that the totals read only entry flags and skip null lists; that a null price counts as zero; that 39.90 × 3 plus 20.00 × 1 sums to exactly 139.70; that `isCheckedSameCity` is true with nothing checked and false as soon as two checked entries differ in `cityId`; and that invalid items are never touched.

@@ -1,15 +1,18 @@
 /*
  * Models the shopping cart as a tree of valid items, grouped shop → goods → colour/size entry,
  * plus a separate list of items no longer valid. Each valid level carries its own check flag for
- * on-device selection and its own cityId. Nothing here links a parent's values to its children's,
- * so callers must keep the levels in step themselves. Invalid items use a trimmed entry type with
- * no price, city or check. Both top-level lists start null, so callers must null-check before
- * iterating.
+ * on-device selection and its own cityId. setCheck on any level changes only that flag;
+ * setCheckCascade pushes a flag down, refreshCheck pulls the entry flags back up, and the
+ * response sums price, quantity and city over the checked entries. cityId is not linked between
+ * levels. Invalid items use a trimmed entry type with no price, city or check. Both top-level
+ * lists start null, so callers iterating them directly must null-check; the selection methods
+ * here skip null lists.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingResponse implements Serializable {
@@ -37,6 +40,110 @@
 
     public void setInvalidCartList(List<InvalidCartListBean> invalidCartList) {
         this.invalidCartList = invalidCartList;
+    }
+
+    /**
+     * Sets every shop, goods and entry flag in shopCartVoList. Invalid items have no flag and are
+     * left alone. Does nothing while the list is null.
+     */
+    public void setAllCheck(boolean check) {
+        if (shopCartVoList == null) {
+            return;
+        }
+        for (ShopCartVoListBean shop : shopCartVoList) {
+            shop.setCheckCascade(check);
+        }
+    }
+
+    /**
+     * Refreshes every shop from its entries, see ShopCartVoListBean.refreshCheck. Returns true
+     * only when there is at least one shop and every shop ends up checked.
+     */
+    public boolean refreshCheck() {
+        if (shopCartVoList == null || shopCartVoList.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (ShopCartVoListBean shop : shopCartVoList) {
+            if (!shop.refreshCheck()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checked entries of the valid tree in list order. Only entry flags count, so a checked shop or
+     * goods item over unchecked entries contributes nothing. Null lists are skipped.
+     */
+    public List<ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean> getCheckedCartVoList() {
+        List<ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean> checked = new ArrayList<>();
+        if (shopCartVoList == null) {
+            return checked;
+        }
+        for (ShopCartVoListBean shop : shopCartVoList) {
+            if (shop.getCartGoodsVoList() == null) {
+                continue;
+            }
+            for (ShopCartVoListBean.CartGoodsVoListBean goods : shop.getCartGoodsVoList()) {
+                if (goods.getCartVoList() == null) {
+                    continue;
+                }
+                for (ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean entry : goods.getCartVoList()) {
+                    if (entry.getCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the line totals of the checked entries; zero when none are checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean entry : getCheckedCartVoList()) {
+            total = total.add(entry.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the checked entries.
+     */
+    public int getCheckedNumber() {
+        int count = 0;
+        for (ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean entry : getCheckedCartVoList()) {
+            count += entry.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Cart row ids of the checked entries, in list order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean entry : getCheckedCartVoList()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when no entry is checked or all checked entries share one cityId, read from the entry
+     * level. Different cities cannot be ordered together.
+     */
+    public boolean isCheckedSameCity() {
+        List<ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean> checked = getCheckedCartVoList();
+        for (ShopCartVoListBean.CartGoodsVoListBean.CartVoListBean entry : checked) {
+            if (entry.getCityId() != checked.get(0).getCityId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,8 +160,8 @@
          */
         private int cityId;//发货城市id，不同城市不能同时下单
         /**
-         * setCheck changes only this flag and does not cascade into cartGoodsVoList. Selecting a
-         * whole shop therefore means setting each goods' and each entry's flag as well.
+         * setCheck changes only this flag and does not cascade into cartGoodsVoList. Use
+         * setCheckCascade to select a whole shop and refreshCheck to derive it from the entries.
          */
         private boolean check;//界面勾选状态，本地使用
         /**
@@ -108,6 +215,36 @@
 
         public void setCartGoodsVoList(List<CartGoodsVoListBean> cartGoodsVoList) {
             this.cartGoodsVoList = cartGoodsVoList;
+        }
+
+        /**
+         * Sets this flag and the flag of every goods item and entry below it.
+         */
+        public void setCheckCascade(boolean check) {
+            this.check = check;
+            if (cartGoodsVoList == null) {
+                return;
+            }
+            for (CartGoodsVoListBean goods : cartGoodsVoList) {
+                goods.setCheckCascade(check);
+            }
+        }
+
+        /**
+         * Refreshes every goods item from its entries, then sets this flag to true only when there
+         * is at least one goods item and all of them are checked. Returns the new flag.
+         */
+        public boolean refreshCheck() {
+            boolean all = cartGoodsVoList != null && !cartGoodsVoList.isEmpty();
+            if (cartGoodsVoList != null) {
+                for (CartGoodsVoListBean goods : cartGoodsVoList) {
+                    if (!goods.refreshCheck()) {
+                        all = false;
+                    }
+                }
+            }
+            check = all;
+            return check;
         }
 
         /**
@@ -120,8 +257,8 @@
             private String picUrl;//商品图片
             private int cityId;//发货城市id
             /**
-             * Like the shop flag, it does not reach down into cartVoList or up to the shop. A
-             * fully selected goods item and its selected entries are separate states.
+             * Like the shop flag, setCheck does not reach down into cartVoList or up to the shop.
+             * setCheckCascade pushes it down and refreshCheck derives it from the entries.
              */
             private boolean check;//界面勾选状态，本地使用
             /**
@@ -175,6 +312,36 @@
 
             public void setCartVoList(List<CartVoListBean> cartVoList) {
                 this.cartVoList = cartVoList;
+            }
+
+            /**
+             * Sets this flag and the flag of every entry below it.
+             */
+            public void setCheckCascade(boolean check) {
+                this.check = check;
+                if (cartVoList == null) {
+                    return;
+                }
+                for (CartVoListBean entry : cartVoList) {
+                    entry.setCheck(check);
+                }
+            }
+
+            /**
+             * Sets this flag to true only when there is at least one entry and all entries are
+             * checked. Returns the new flag.
+             */
+            public boolean refreshCheck() {
+                boolean all = cartVoList != null && !cartVoList.isEmpty();
+                if (cartVoList != null) {
+                    for (CartVoListBean entry : cartVoList) {
+                        if (!entry.getCheck()) {
+                            all = false;
+                        }
+                    }
+                }
+                check = all;
+                return check;
             }
 
             /**
@@ -185,14 +352,15 @@
                 private String color;//颜色
                 private String size;//尺码
                 /**
-                 * No line total is stored. It would be price.multiply(BigDecimal.valueOf(number)),
-                 * for example 39.90 × 3 = 119.70, kept exact by BigDecimal.
+                 * No line total is stored; getLineTotal computes
+                 * price.multiply(BigDecimal.valueOf(number)), for example 39.90 × 3 = 119.70,
+                 * kept exact by BigDecimal.
                  */
                 private BigDecimal price;//单价，单位元
                 private int number;//数量
                 private int cityId;//发货城市id
                 /**
-                 * Leaf selection flag; false on a new object.
+                 * Leaf selection flag; false on a new object. The only flag the checked totals read.
                  */
                 private boolean check;//界面勾选状态，本地使用
 
@@ -250,6 +418,16 @@
 
                 public void setCheck(boolean check) {
                     this.check = check;
+                }
+
+                /**
+                 * Price times number, or zero while price is null.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number));
                 }
             }
         }
